The magic pickaxe only ever checks the one block directly next to the clicked block, in the direction that block points. If that single spot is occupied, nothing is placed but the long cooldown still applies, so the item often feels like it silently failed. The check also treats the void beyond the build limit as empty, so near the world's top or bottom a roll can charge durability for a block that never appears. The item should look a few blocks further along the same direction for the first free spot inside the world, and never place or charge outside it.

Today `execute` fixes `generator_distance` at 1 and asks `world.isEmptyBlock` about exactly one position: the clicked block's coordinates plus one step of the direction returned by `getBlockDirection`. If that position holds anything, the whole roll is skipped. The player still gets the 1000-tick cooldown afterwards, so a single misplaced click locks the item out for a long time with nothing to show for it. Having a variable called `generator_distance` at all suggests the offset was meant to vary, but nothing ever changes it.

There is a second, quieter flaw in the same check. `isEmptyBlock` only asks whether the state is air, and outside the build height the level reports void air. So clicking near the top of the world on a block that points up, or near the bottom on one that points down, passes the emptiness test. `setBlock` then refuses the out-of-range position, but the `hurtAndBreak` call right after it still runs, and the stack loses 1, 5 or even 20 durability for a block that never appears.

What I want is a short search: start at one step away, walk outward along the same direction, and take the first position that is empty. The search stops with no result when it reaches a position outside the build height, because nothing beyond that point can be valid either, or when it has tried four positions. Four is enough to get past a thin wall or a row of clutter without letting the pickaxe reach a long way away.

I put the walk in its own private helper next to `getBlockDirection`. It takes the clicked coordinates, the direction, and the maximum distance, and returns a `BlockPos` or null. `execute` then reads the direction once, asks the helper for a target, and guards the roll on `generator_pos != null`. The three `setBlock` calls each passed the same twelve-term `BlockPos.containing` expression, which called `getBlockDirection` three times apiece. With the target already computed, each of them just takes `generator_pos`. This is not a side cleanup: once the distance can vary, the placement has to use the position the search found. Recomputing it with a fixed offset would place the block in the wrong spot. Reading the direction once also can't change the outcome, because nothing changes the clicked block between the check and the placement. The local stays a `double` so the arithmetic matches the old expression exactly.

I could have kept the single check and only added the build-height test. That fixes the wasted durability but leaves the main annoyance, a blocked spot costing a full cooldown. I could also make the cooldown apply only when something is placed. That changes how the item is balanced, though, and the cooldown line after the `if` stays as it is. The search makes empty-handed clicks rarer without touching the cooldown rule.

The search walks past occupied positions rather than stopping at the first one, so the block can end up behind a wall up to three blocks thick. That is the intended reach. A position that is out of height ends the search immediately, even if the step count is not used up, because every later step along a vertical direction is further out of range. Horizontal directions never leave the build height through the walk, so for them only the distance limit applies. Blocks with no facing or axis property still default to `NORTH` through `getBlockDirection`, which is unchanged.

Take a log with axis Y at (0, 64, 0), with stone at (0, 65, 0) and air at (0, 66, 0). Right now `getBlockDirection` gives UP, the single position (0, 65, 0) is not empty, nothing is placed, and the player gets the cooldown. With the search, (0, 65, 0) fails, (0, 66, 0) passes, and the rolled block lands there. The obsidian, debris or brewing stand chances and their durability costs of 1, 20 and 5 are the same as before.

Now take an up-facing block in the topmost buildable layer. Right now the spot above it reads as void air, the roll goes ahead, `setBlock` does nothing, and durability is still taken. With the search, the first candidate is outside the build height, the helper returns null, nothing is placed, no durability is charged, and only the cooldown applies.

The header comment claims the target must be the single adjacent empty block, so it has to describe the search, the four-block limit and the build-height stop. The comment on the old distance assignment moves to the new maximum. A test should place a solid block directly in front of a facing block and check that the result lands two steps out. It should fill all four positions and check that nothing is placed and no durability is lost. It should also click an up-facing block at the top of the world and check that the durability is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Right-clicking a block with the item may place a new block one step beyond it, in the direction
- * the clicked block's state points. The target must be empty. A first roll under 0.55 places
+ * Right-clicking a block with the item may place a new block beyond it, in the direction the
+ * clicked block's state points. Up to four positions are tried outward from the clicked block and
+ * the first empty one is used; the search stops early at a position outside the build height, and
+ * if no position qualifies nothing is placed and no durability is taken. A first roll under 0.55 places
  * obsidian for 1 durability; otherwise a second roll under 0.1 places ancient debris for 20, and
  * the rest place a brewing stand for 5. Overall that is 55% obsidian, 4.5% debris and 40.5%
  * brewing stand. A player gets the 1000-tick cooldown whether or not anything was placed.
@@ -22,29 +24,30 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double generator_distance = 0;
-		// The offset along the direction; 1 means the block directly next to the clicked one.
-		generator_distance = 1;
-		if (world.isEmptyBlock(BlockPos.containing(x + getBlockDirection(world, BlockPos.containing(x, y, z)).getStepX() * generator_distance, y + getBlockDirection(world, BlockPos.containing(x, y, z)).getStepY() * generator_distance, z + getBlockDirection(world, BlockPos.containing(x, y, z)).getStepZ() * generator_distance))) {
+		double generator_max_distance = 0;
+		Direction generator_direction = Direction.NORTH;
+		BlockPos generator_pos = null;
+		// How many positions along the direction are tried; 1 is the block directly next to the clicked one.
+		generator_max_distance = 4;
+		generator_direction = getBlockDirection(world, BlockPos.containing(x, y, z));
+		generator_pos = findGeneratorTarget(world, x, y, z, generator_direction, generator_max_distance);
+		if (generator_pos != null) {
 			// Each Math.random call is a fresh roll, so the debris chance applies only to the 45%
 			// that failed the first check.
 			if (Math.random() < 0.55) {
 				// Flag 3 both notifies neighbours and sends the change to clients.
-				world.setBlock(BlockPos.containing(x + getBlockDirection(world, BlockPos.containing(x, y, z)).getStepX() * generator_distance, y + getBlockDirection(world, BlockPos.containing(x, y, z)).getStepY() * generator_distance, z + getBlockDirection(world, BlockPos.containing(x, y, z)).getStepZ() * generator_distance),
-						Blocks.OBSIDIAN.defaultBlockState(), 3);
+				world.setBlock(generator_pos, Blocks.OBSIDIAN.defaultBlockState(), 3);
 				// Durability is taken only on a ServerLevel, with no owning player passed.
 				if (world instanceof ServerLevel _level)
 					itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
 					});
 			} else if (Math.random() < 0.1) {
-				world.setBlock(BlockPos.containing(x + getBlockDirection(world, BlockPos.containing(x, y, z)).getStepX() * generator_distance, y + getBlockDirection(world, BlockPos.containing(x, y, z)).getStepY() * generator_distance, z + getBlockDirection(world, BlockPos.containing(x, y, z)).getStepZ() * generator_distance),
-						Blocks.ANCIENT_DEBRIS.defaultBlockState(), 3);
+				world.setBlock(generator_pos, Blocks.ANCIENT_DEBRIS.defaultBlockState(), 3);
 				if (world instanceof ServerLevel _level)
 					itemstack.hurtAndBreak(20, _level, null, _stkprov -> {
 					});
 			} else {
-				world.setBlock(BlockPos.containing(x + getBlockDirection(world, BlockPos.containing(x, y, z)).getStepX() * generator_distance, y + getBlockDirection(world, BlockPos.containing(x, y, z)).getStepY() * generator_distance, z + getBlockDirection(world, BlockPos.containing(x, y, z)).getStepZ() * generator_distance),
-						Blocks.BREWING_STAND.defaultBlockState(), 3);
+				world.setBlock(generator_pos, Blocks.BREWING_STAND.defaultBlockState(), 3);
 				if (world instanceof ServerLevel _level)
 					itemstack.hurtAndBreak(5, _level, null, _stkprov -> {
 					});
@@ -52,6 +55,23 @@
 		}
 		if (entity instanceof Player _player)
 			_player.getCooldowns().addCooldown(itemstack, 1000);
+	}
+
+	/**
+	 * Walks outward along the direction, starting at the block directly next to the clicked one,
+	 * and returns the first empty position. Occupied positions are stepped over. A position outside
+	 * the build height ends the search, as does passing the maximum distance; both return null.
+	 */
+	private static BlockPos findGeneratorTarget(LevelAccessor world, double x, double y, double z, Direction direction, double maxDistance) {
+		for (double generator_distance = 1; generator_distance <= maxDistance; generator_distance++) {
+			BlockPos candidate = BlockPos.containing(x + direction.getStepX() * generator_distance, y + direction.getStepY() * generator_distance, z + direction.getStepZ() * generator_distance);
+			// Void air past the build limit counts as empty, but nothing can be placed there.
+			if (world.isOutsideBuildHeight(candidate))
+				return null;
+			if (world.isEmptyBlock(candidate))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
